Tapping the more-info row sends the user out to the full browser, while a company website on the same screen opens in a Custom Tab. The more-info page should open in a Custom Tab too, so both links keep the user close to the app. If no app can open a link, either kind should just be logged; today only more-info handles that.

The transport details screen has two ways to open a web page, and they differ for no reason that the code gives. A URL from the company website stream is launched through `CustomTabsIntent`. A tap on `moreInfoLayout` builds a plain `Intent.ACTION_VIEW` from `modeDetailsViewModel.modeUrl` and calls `startActivity`, so the page appears as an ordinary browser page with none of the Custom Tab presentation. Both are short visits to a page about the transport mode or its provider, so the more-info link should get the same treatment.

The two paths also differ when nothing on the device can open the link. The more-info listener catches `ActivityNotFoundException` and logs it with Timber. The website subscriber has no such catch and passes no error handler to `subscribe`, so the same exception goes to RxJava as an unhandled error, which normally ends in a crash. If I only copied the Custom Tab lines into the click listener, this gap would remain and the launch code would exist twice. I prefer one private helper, `openInCustomTab`, that builds the intent, launches it and does the catch and the logging. Both callers then behave alike.

A Custom Tab launch is still an `ACTION_VIEW` intent with extra data. A browser without Custom Tabs support therefore opens the page the ordinary way, and no separate fallback to the old intent is needed. It also means that a missing handler still shows up as `ActivityNotFoundException`, so the existing catch is the right one to move into the helper. I leave the builder at its defaults, as the website path has it now, so company pages look the same as before. The helper uses `requireActivity()` because launching needs a real activity, and both triggers belong to a screen that is on display.

Take a mode whose `modeUrl` is an https address. At present a tap starts a plain view intent, whereas with the helper the same address opens in a Custom Tab. With `modeUrl` equal to null, a tap does nothing at present, and the safe call keeps it that way because the helper is never reached. Now take a company website URL emitted on a device with no browser. At present the exception escapes the subscriber, whereas with the helper it is logged and the subscription stays alive for the next URL.

The click listener is the only code that uses the `Intent` class directly, so its import goes as well, while `ActivityNotFoundException` and `Uri` are still needed by the helper. A test should tap the more-info row with a URL set and check that the started intent carries that address and the Custom Tabs session extra, which a plain view intent lacks. It should also check that a null URL starts nothing, and that an `ActivityNotFoundException` from either link does not leave the helper.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,9 +168,7 @@
       .filter { x -> true }
       .flatMap(CompanyInfoViewModel::onViewWebsite)
       .subscribe { url ->
-        val builder = CustomTabsIntent.Builder()
-        val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        openInCustomTab(url)
       }
 
     providerAccountViewModel.loadDataAsync(
@@ -183,20 +180,25 @@
       .addTo(autoDisposable)
 
     binding.moreInfoLayout.setOnClickListener {
-      // The tap does nothing when the mode has no URL. If no app can handle the link, the error is
-      // logged instead of crashing.
-      if (modeDetailsViewModel.modeUrl != null) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(modeDetailsViewModel.modeUrl)
-        try {
-          startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-          Timber.e(e)
-        }
-      }
+      // The tap does nothing when the mode has no URL.
+      modeDetailsViewModel.modeUrl?.let { url -> openInCustomTab(url) }
     }
     binding.providerAccountLayout.setOnClickListener {
       onProviderAccountLayoutTap()
+    }
+  }
+
+  /**
+   * Opens a company website or the mode's more-info page in a Custom Tab. A browser without Custom
+   * Tabs support shows the page as an ordinary one. If no app can handle the link, the error is
+   * logged instead of crashing.
+   */
+  private fun openInCustomTab(url: String) {
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    try {
+      customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e)
     }
   }
 
